The account helpers write shared preferences at the wrong moment. After a code is verified, the success callback runs before the verified phone and code are stored. Code in that callback that reads them, such as a profile fetch, still gets the previous phone. The profile fetch can also crash halfway. It can store the name and nickname, then throw on a missing talk ID, without storing the talk ID or showing its failure toast. Saved state should be complete before anyone is notified. An incomplete profile response should leave preferences untouched and be reported like any other profile failure.

Several methods in this class pass state to each other through SharedPreferences. `checkYZMCode` writes "phone" and "msgcode", and `getUserInfo` reads "phone" back. `getUserInfo` writes "nickname", "name" and "talk_id", and `jionChannel` later reads the first two. That arrangement only works if each write is finished before the code that depends on it runs. In two places it is not.

In `checkYZMCode`, the success branch calls `listener.onSuccess()` first and saves "phone" and "msgcode" only after the callback returns. The inline comment already says so. The verification flows in the binding and registration screens probably move straight on from `onSuccess` to the next step. If that step reads "phone", for example through `getUserInfo`, it reads the value from before the verification. Take a device that last stored "13800000000" and now verifies "13900000000". Today the callback runs while the preference still says "13800000000". A profile fetch started there asks the server about the old number, and only afterwards does the new number land. Nothing in the callback can work around this, because the write happens after it returns.

The fix there is to do the two saves first and call `onSuccess()` last. With the same example, "phone" already holds "13900000000" when the callback runs. The failure branch with `R.string.check_yzm_fail` and the error path stay exactly as they are. The callback still fires once and only for resultCode 0, and the stored keys and values do not change. The only difference a caller sees is that the preferences are already current inside `onSuccess`. The comment that describes the old order becomes false, so it has to be rewritten to state the new guarantee.

`getUserInfo` has the opposite problem: it writes too early and then may not finish. The success handler parses "userinfo", casts "talkid" to `Integer` and casts "sources" to `List`. It saves "nickname" and "name", and only then unboxes `talkId` with `(int) talkId` for "talk_id". Suppose a response has a valid userinfo object, talkid null and a sources list. The two name keys are written with the new profile, the unboxing throws a NullPointerException, "talk_id" keeps whatever it held before, and the listener is never called. The exception probably escapes the response callback, and the failure toast from `onHttpError` never appears because that path was not taken. The next `jionChannel` then sends the new name, while "talk_id" still holds a stale talk ID, or none at all. A missing "userinfo" entry fails even earlier, at `toString()`, and a "sources" value that is not a list fails at the cast.

What I want is all or nothing. First read and check every entry from the response. Only when the profile parsed and the talk ID is really an `Integer` do I write the three keys and call `getUserInfoSuccess`. Otherwise I write nothing and take the same path as an HTTP error: log the reason and show "获取用户信息失败". With the example above, the new code sees that talkid is not an `Integer`, logs the incomplete response, shows the toast and returns. "nickname", "name" and "talk_id" all keep the values they had before, so the cached profile stays consistent with itself.

I considered adding a failure method to `ongetUserDataListener` so callers could react to a bad response. But the home, mine and mine-tab screens implement that interface with anonymous classes. A new abstract method would stop them compiling, and the file gives no sign that default interface methods are available. Today the failure contract is a toast with no callback, so routing an incomplete response through that same contract is the consistent choice. To keep the two failure routes identical, I move the log-and-toast pair into one private helper and call it from both `onHttpError` and the new check. The text of the toast and the log prefix stay unchanged.

For the profile itself, I keep the existing approach: the entry goes through `toString()` and `JSON.parseObject` into `UserInfo`. I wrap that in a small helper that returns null when the entry is missing, when fastjson returns null, or when fastjson throws one of its runtime parse exceptions. That covers the same inputs that crash today, without guessing at a different serialisation.

For the talk ID, I accept only an `Integer`, which is exactly what the current cast accepts. I do not coerce `Long` or strings into an int. That would quietly change which responses count as valid, and it could truncate a value that is later sent back to the server.

For "sources", a missing entry already gives null today, and callers get null in that case. I keep that. A value that is not a `List` now also gives null instead of a ClassCastException. I treat sources as optional rather than a reason to drop the whole profile, because the current code never required it. The raw `List` assigned to `List<String>` keeps the unchecked conversion the code already uses.

A few things stay the same on purpose. The order and values of the three preference writes, the unboxed int stored under "talk_id", and the arguments passed to `getUserInfoSuccess` are unchanged for a complete response. `resultData` itself is still dereferenced as before, so a null map behaves as it does now. `isAuthFirst`, `getYZM`, `jionChannel` and `updateChannelInfo` are untouched. The class header comment should also state the new rule, that preferences are complete before the dependent listener is notified and that `getUserInfo` writes all of its keys or none. The existing sentences there remain true.

A test should pin down both orderings. For `checkYZMCode`, a stubbed success with resultCode 0 and a listener that reads "phone" inside `onSuccess` must see the phone just verified, not the old one. For `getUserInfo`, there are three cases. A response with a valid userinfo and talkid 42 must store the nickname, the name and 42, then call the listener with 42. A response with talkid missing must leave the three preferences at their prior values and never call the listener. A response without userinfo must behave the same way and not throw out of the callback. A fourth case, with sources given as a plain string, should still succeed and deliver null sources.

@@ -4,7 +4,8 @@
  * Account calls go through DenebRequest with named Parameter lists wrapped in
  * OnHttpResponseListenerImpl. Channel calls go through G7AutoVoiceService. Several methods share
  * SharedPreferences state: checkYZMCode saves the phone that getUserInfo reads, and getUserInfo
- * saves the name and nickname that jionChannel sends.
+ * saves the name and nickname that jionChannel sends. Preferences are fully written before the
+ * listener that depends on them is notified, and getUserInfo writes either all of its keys or none.
  */
 package com.g7.auto.util;
 
@@ -129,11 +130,11 @@
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, Object resultData) {
                 if (resultCode == 0) {
-                    // The listener runs before phone and code are saved, so code inside onSuccess
-                    // that reads these preferences sees the previous values.
-                    listener.onSuccess();
+                    // Phone and code are saved before the listener runs, so code inside onSuccess
+                    // that reads these preferences (getUserInfo, for example) sees the verified values.
                     SharedPreferencesUtils.saveData(G7Application.getInstance(), "phone", phoneText);
                     SharedPreferencesUtils.saveData(G7Application.getInstance(), "msgcode", codeText);
+                    listener.onSuccess();
                 } else {
                     listener.onFailed(G7Application.getInstance().getString(R.string.check_yzm_fail));
                 }
@@ -188,14 +189,21 @@
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, HashMap resultData) {
                 // The userinfo entry is turned back into text with toString and parsed by fastjson
-                // into UserInfo; a missing entry throws here.
-                UserInfo userInfo = JSON.parseObject(resultData.get("userinfo").toString(), UserInfo.class);
-                Integer talkId = (Integer) resultData.get("talkid");
-                List<String> sources = (List) resultData.get("sources");
+                // into UserInfo. Every entry is read and checked before any preference is written,
+                // so an incomplete response leaves the saved name, nickname and talk ID untouched
+                // and goes down the same failure path as an HTTP error.
+                UserInfo userInfo = parseUserInfo(resultData.get("userinfo"));
+                Object talkIdData = resultData.get("talkid");
+                if (userInfo == null || !(talkIdData instanceof Integer)) {
+                    showUserInfoFailed("incomplete response, userinfo=" + resultData.get("userinfo") + ", talkid=" + talkIdData);
+                    return;
+                }
+                Integer talkId = (Integer) talkIdData;
+                // sources is optional: a missing or non-list entry is passed on as null.
+                Object sourcesData = resultData.get("sources");
+                List<String> sources = sourcesData instanceof List ? (List) sourcesData : null;
                 SharedPreferencesUtils.saveData(G7Application.getInstance(), "nickname", userInfo.getNickName());
                 SharedPreferencesUtils.saveData(G7Application.getInstance(), "name", userInfo.getRealName());
-                // talkid is unboxed for storage, so a null value throws before the listener is
-                // called.
                 SharedPreferencesUtils.saveData(G7Application.getInstance(), "talk_id", (int) talkId);
                 listener.getUserInfoSuccess(userInfo, talkId, sources);
 
@@ -204,12 +212,32 @@
             @Override
             public void onHttpError(int requestCode, Exception e) {
                 // On failure the listener is never called; the user only sees a toast.
-                Logger.e("获取用户信息失败===" + e.toString());
-                ToastUtil.show("获取用户信息失败");
-
-            }
-
-        }));
+                showUserInfoFailed(e.toString());
+
+            }
+
+        }));
+    }
+
+    // Parses the userinfo entry of a getUserInfo response; a missing, empty or malformed entry
+    // gives null instead of throwing.
+    private static UserInfo parseUserInfo(Object userInfoData) {
+        if (userInfoData == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(userInfoData.toString(), UserInfo.class);
+        } catch (RuntimeException e) {
+            Logger.e("userinfo parse failed===" + e.getMessage());
+            return null;
+        }
+    }
+
+    // Shared failure path of getUserInfo: ongetUserDataListener has no failure callback, so the
+    // user only sees a toast.
+    private static void showUserInfoFailed(String reason) {
+        Logger.e("获取用户信息失败===" + reason);
+        ToastUtil.show("获取用户信息失败");
     }
 
     public static void updateChannelInfo(int mChanId, String cName, String cContent, String psdText, boolean updateDetail, boolean updatePassword, final onRequestDataListener listener) {
